The simple dialog can only show a title, a message and up to three buttons. Screens that need the user to pick one entry from a short list, such as a sort order or an action on an item, have no way to do it with this dialog. They end up building their own AlertDialog, which loses the recreation-safe arguments and the target-or-activity listener routing this dialog gives. Let callers supply a list of texts, from an array or a string-array resource. A press should tell the listener which entry was picked, with the usual request code and data, and close the dialog.

Today the dialog is built entirely from the argument Bundle. onCreateDialog reads the title, the message and the three optional button texts and hands them to an AlertDialog.Builder. Each button gets a click handler that looks up its listener on every press and passes on requestCode() and data(). Cancels take the same route through onCancel. Nothing in this path can put anything into the dialog body except the message. AlertDialog itself supports a plain list of items with a click callback, but the fragment never calls setItems, and the builder has no key to carry items.

What I want is a list mode that behaves like every other part of this dialog. The items live in the arguments, so a recreated fragment rebuilds the same list. A press is routed through the existing listener lookup, so it reaches the target fragment if that implements the callback, else the activity. The request code and data Bundle travel with the press exactly as they do for buttons.

For storage I add one more key next to the others, ARG_ITEMS with the value "items", and keep the items as a CharSequence array. Bundle has putCharSequenceArray and getCharSequenceArray, and CharSequence is already what title, message and buttons use, so styled texts keep working. Using CharSequence rather than String also lets a string-array resource go in unchanged. The key only has to match between the builder and onCreateDialog. The comment on the key block already says that.

The builder gets two setters. setItems(CharSequence[]) stores the array, and setItems(int) resolves a string-array resource through mContext.getResources().getTextArray. That mirrors the existing resource-id setters, which turn ids into text inside the setter rather than at show time. Calling setItems(null) is unambiguous, because the int overload takes a primitive, so null can only mean the array overload. Both setters return this, like the rest, and a second call overwrites the first, which matches the builder's stated contract.

The press needs a callback type. The existing listener interfaces each carry only a request code and a Bundle. None of them can say which row was pressed, and overloading a button callback for that would be confusing. So I declare a small public nested interface in this class, IListItemDialogListener, with one method, onListItemSelected. It takes the pressed item's text, its position, the request code and the data. I pass the text as well as the index because the listener often only has the request code to go on. Having the text saves it from rebuilding the array to find out what was picked. Nesting it here keeps the feature in one place, and users do have to implement it by that name, so the name is part of the public surface.

The real constraint is how AlertDialog lays out its content. In AppCompat's controller a message and a list are mutually exclusive. When a message is set, the message view is shown and the list view is never attached. If I simply called setItems after the existing setMessage chain, a caller who set both would see the message and silently lose the list, with no error. I could instead clear the message inside setItems on the builder. But then the outcome would depend on setter order, and the builder promises that setters can run in any order. So the decision belongs in onCreateDialog. When items are present, the message is not passed to the builder at all. When items are absent, the message goes in as before.

That condition should be that the array is non-null and has at least one entry. An empty array would make AlertDialog show an empty list and drop the message, which is never what a caller means. Treating empty like absent gives the message back. Null comes back from getCharSequenceArray both when the key is missing and when setItems(null) was called, so both of those also fall back to the message. That gives callers a clean way to switch back.

The press handler follows the buttons' pattern exactly. It calls listener(IListItemDialogListener.class) on every press, not once at build time, so after a configuration change it reaches the current activity or target. If neither implements the interface, nothing happens. It reads items[which] from the array captured when the dialog was built. That array is the one the AlertDialog displays, so the index and the text always agree. The local is effectively final, so the lambda can capture it. After onClick returns, AlertDialog dismisses a non-choice list itself. That is a dismiss, not a cancel, so onCancel and ISimpleDialogCancelListener stay silent for an item press, just as they do for a button press. I note this in a comment there and on the interface, because a caller might otherwise expect both callbacks.

Buttons stay independent of the list. They are still added only when their key exists, so a list with a negative "Cancel" button works. That button then reports through INegativeButtonDialogListener as it does today. Cancelling by back or by touching outside still goes through onCancel, and setCanceledOnTouchOutside still reads its own key with the default of true.

A concrete case: a builder given a title, the message "Pick a colour", setItems with Red and Green, and setRequestCode(4). Today no such setter exists, and the nearest equivalent shows only the message. With the new lines the dialog shows the title and a two-row list, with no message text. Pressing Green calls onListItemSelected with "Green", 1, 4 and null, then the dialog closes. A second case: the same builder with setItems given an empty array. The condition is false, so the dialog shows "Pick a colour" as it does today, and no item listener can fire.

Callers that never touch setItems see no difference. ARG_ITEMS is absent, getCharSequenceArray returns null, and the else branch passes the message to setMessage exactly as the chained call did. The title still goes through setTitle first, and the buttons and touch-outside handling that follow are untouched. The existing DialogHelper calls only use createBuilder, so they keep compiling and behaving as now.

Some comments go stale and need fixing. The file header lists title, message, button texts, request code and data as the argument contents, and says that button presses and cancels look up their listener. Both now also cover the list and item presses. The class javadoc says buttons and cancel go to the target or the activity, and that routing now covers list items too. The comment at the start of onCreateDialog about missing keys stays true: a missing title or message still yields null, and that part is left out.

A few edges are worth stating. The builder stores the caller's array object in its Bundle until show time, the same way setData stores the caller's Bundle. After the fragment is recreated, the array comes back from the parcel, so the restored items are a copy. Styled spans in the items survive that round trip, because Bundle writes CharSequence arrays with their spans. getTextArray with an id that is not a string array throws from the setter, the same as getText does for the other resource setters. That failure happens at build time, not when the dialog shows.

Tests should pin down several cases. Items and a message together show the list and not the message. An empty array and a null array both show the message. The item listener gets the pressed text, its index, the request code from setRequestCode or setTargetFragment, and the data Bundle. An item press does not reach the cancel listener. The list and its routing survive an activity recreation. Finally, a dialog built without items renders exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Shows an AlertDialog whose title, message, button texts, request code and data all come from the
- * fragment's argument Bundle, which SimpleDialogBuilder fills before it creates and adds the
- * fragment. onCreateDialog reads the same keys back each time the dialog is built. Button presses
- * and cancels look up their listener at the moment they happen, then pass on the stored request
- * code and data Bundle.
+ * Shows an AlertDialog whose title, message or list of items, button texts, request code and data
+ * all come from the fragment's argument Bundle, which SimpleDialogBuilder fills before it creates
+ * and adds the fragment. onCreateDialog reads the same keys back each time the dialog is built.
+ * Item presses, button presses and cancels look up their listener at the moment they happen, then
+ * pass on the stored request code and data Bundle.
  */
 package com.avast.android.dialogs.fragment;
 
@@ -24,8 +24,9 @@
 import com.avast.android.dialogs.iface.ISimpleDialogCancelListener;
 
 /**
- * An AlertDialog built from its arguments, so it is rebuilt the same after recreation. Buttons and
- * cancel go to the target fragment if it implements the listener, else to the activity.
+ * An AlertDialog built from its arguments, so it is rebuilt the same after recreation. List items,
+ * buttons and cancel go to the target fragment if it implements the listener, else to the
+ * activity.
  */
 public class SimpleDialogFragment extends DialogFragment {
     /**
@@ -41,10 +42,27 @@
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_oto";
     private static final String ARG_REQUEST_CODE = "request_code";
     private static final String ARG_DATA = "data";
+    private static final String ARG_ITEMS = "items";
     /**
      * Tag the fragment is added under when setTag is never called.
      */
     private static final String DEFAULT_TAG = "simple_dialog";
+
+    /**
+     * Told which list item was pressed when the dialog shows items set through
+     * SimpleDialogBuilder.setItems. Looked up like the button listeners: the target fragment if it
+     * implements this, else the activity. The dialog dismisses itself after this returns, and the
+     * cancel listener is not called for an item press.
+     */
+    public interface IListItemDialogListener {
+        /**
+         * @param item        the text of the pressed item, as passed to setItems
+         * @param position    its zero-based index in the list
+         * @param requestCode the same code the button listeners get, 0 when none was set
+         * @param data        the Bundle given to setData, or null
+         */
+        void onListItemSelected(CharSequence item, int position, int requestCode, Bundle data);
+    }
 
     /**
      * The builder's constructor is package-private, so callers get one here. Its context turns
@@ -62,8 +80,23 @@
         // null, and that part of the dialog is then left out.
         Bundle args = requireArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setTitle(args.getCharSequence(ARG_TITLE))
-                .setMessage(args.getCharSequence(ARG_MESSAGE));
+                .setTitle(args.getCharSequence(ARG_TITLE));
+        CharSequence[] items = args.getCharSequenceArray(ARG_ITEMS);
+        if (items != null && items.length > 0) {
+            // AlertDialog lays out a message or a list, never both, so a message set alongside the
+            // items is left out rather than silently hiding the list.
+            builder.setItems(items, (dialog, which) -> {
+                // Looked up on each press for the same reason as the buttons below. AlertDialog
+                // dismisses itself after this runs, which is not a cancel, so onCancel stays silent.
+                IListItemDialogListener listener = listener(IListItemDialogListener.class);
+                if (listener != null) {
+                    listener.onListItemSelected(items[which], which, requestCode(), data());
+                }
+            });
+        } else {
+            // No items, or an empty array: the message is shown as usual.
+            builder.setMessage(args.getCharSequence(ARG_MESSAGE));
+        }
         // AlertDialog shows only the buttons that have a text, and dismisses itself after a press.
         if (args.containsKey(ARG_POSITIVE)) {
             // The listener is looked up on every press rather than once, so after a recreation the
@@ -155,6 +188,24 @@
         public SimpleDialogBuilder setMessage(CharSequence message) {
             mArgs.putCharSequence(ARG_MESSAGE, message);
             return this;
+        }
+
+        /**
+         * Shows the texts as a list under the title. Pressing one reports its text and position to
+         * IListItemDialogListener and dismisses the dialog; buttons can still be added. AlertDialog
+         * shows either a message or a list, so while items are set the message is left out. Null or
+         * an empty array shows the message again.
+         */
+        public SimpleDialogBuilder setItems(CharSequence[] items) {
+            mArgs.putCharSequenceArray(ARG_ITEMS, items);
+            return this;
+        }
+
+        /**
+         * Resolves a string-array resource right away, like the other resource-id setters.
+         */
+        public SimpleDialogBuilder setItems(int itemsResId) {
+            return setItems(mContext.getResources().getTextArray(itemsResId));
         }
 
         public SimpleDialogBuilder setPositiveButtonText(int textResId) {
